Every connectivity broadcast that triggers an internet check starts a brand-new thread, which runs once and is thrown away. Connectivity broadcasts tend to come in bursts, such as Wi-Fi to mobile handovers or screen-on reconnects. Paying for a new thread on each check is wasted work on a path the app hits often. Checks that follow each other closely should reuse one worker, and no thread should linger once things are quiet.

Right now `updateInternetStatus` builds a `new Thread(new Runnable() {...})`, sets `RUNNING_HTTP_CHECK = true` and calls `testConnection.start()`. That thread asks `isNetworkAvailable`, possibly makes the HTTP probe, writes `CONNECTED`, clears the flag and calls the listener, and then it dies. The receiver skips broadcasts while `RUNNING_HTTP_CHECK` is set. Even so, every broadcast that arrives after a check has finished creates and tears down a native thread again. During a handover the system usually sends several connectivity broadcasts a few seconds apart, so each one pays for thread creation just to do a system-service call and one short request.

The fix keeps the check logic exactly as it is and changes only who runs it. I plan a single static `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded queue, and I call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. I considered `Executors.newSingleThreadExecutor`. Its thread would stay alive for the life of the process, and nothing here has a natural place to shut it down, because `onPause` only unregisters the receiver. The timeout version gives reuse during a burst and costs nothing while idle. Making it static matches the static `RUNNING_HTTP_CHECK` and `CONNECTED`, which are already shared by every observer instance. A per-instance executor would leak one idle thread per observer until it timed out, and would buy nothing. The thread factory names the thread after `TAG` so it is easy to spot in a thread dump. It also marks the thread as a daemon, so a waiting worker cannot keep a plain JVM, such as a unit-test run, from exiting.

The body becomes a plain `Runnable` handed to `CHECK_EXECUTOR.execute`. The flag is still set just before the hand-off, so a broadcast right behind it still sees the check as running. The listener is still called from a background thread and never from the caller's thread, so the comment about posting to the UI thread stays true. Callers notice no difference: `CONNECTED` and `RUNNING_HTTP_CHECK` are untouched, and a lambda listener like the one the tests pass in still receives each result. The queue is unbounded and the executor is never shut down, so `execute` does not reject work. If it did fail, the flag would stay set, just as it would today if `start()` threw.

Example: two broadcasts arrive 3 seconds apart, each after the previous check has finished. Today that creates and starts two separate threads. With the executor, the first broadcast creates the worker and the second reuses it, so one thread does both checks. If the next broadcast arrives 45 seconds later, the worker has already ended after 30 idle seconds, and one new thread is created for it.

A test should check three things. The listener must still run on a thread other than the caller's. Two checks submitted in quick succession must report the same thread name. After the keep-alive passes, `getPoolSize()` on the executor must drop back to zero.

@@ -19,10 +19,34 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class InternetConnectionObserver {
 
     private static final String TAG = "InternetConnectionObserver";
+    /**
+     * Runs the connection checks. Its single thread is reused by checks that follow each other
+     * closely and ends after 30 seconds without work, so bursts of broadcasts do not each pay
+     * for a new thread.
+     */
+    private static final ThreadPoolExecutor CHECK_EXECUTOR = createCheckExecutor();
+
+    private static ThreadPoolExecutor createCheckExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, TAG + "-check");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
     private Context mCtx;
     private InternetConnectListener mListener;
     private InternetAccessReceiver mReceiver;
@@ -104,7 +128,7 @@
     
     public void updateInternetStatus() {
 
-        Thread testConnection = new Thread(new Runnable() {
+        Runnable testConnection = new Runnable() {
 
             @Override
             public void run() {
@@ -152,11 +176,12 @@
                 mListener.onInternetStatusUpdated();
             }
 
-        });
+        };
 
-        // Set before start(), so a broadcast that follows at once sees the check running.
+        // Set before handing the check to the worker, so a broadcast that follows at once sees
+        // the check running.
         RUNNING_HTTP_CHECK = true;
-        testConnection.start();
+        CHECK_EXECUTOR.execute(testConnection);
     }
 
     // ----- states -----
